The server tests check each job on its own, but several behaviours a console depends on go untested. Nothing checks that a refused activation leaves its systems unregistered. Nothing checks that deactivating one GetAll subtask leaves other active systems served. Nothing checks that several active systems, or repeated requests for the same system, are all relayed to the agent. Nothing checks that a refused command code leaves the system usable afterwards. These cases should be covered, and a full successful relay should be verifiable in one step so that every such test checks it the same way.

Today the success path of a GetAll relay is checked only in job4RelaysGetAllToTheAgent. That test sends consoleRequestGetAll for one freshly activated system and expects RETURN_OKAY and exactly one output parameter. It then reads dir_temp.xml.gz from the folder named by output parameter 0, gunzips it and looks for the system element naming "server-test". Every step of that check is written inline, so a second test that wants to prove a system is really served would have to copy seven lines. Otherwise it would settle for the return code alone, which says nothing about whether the agent actually produced data.

The gaps sit around that one test. job3ActivatesGetAllOnExactlyOneClient asserts only the return values of subtaskActivate: 0 for one client, 1 for none, two, or another subtask. It never asks what the server does afterwards with the systems of a refused activation. A refused activation that still registered its systems would pass that test unnoticed. job3DeactivatedSubtaskIsRefused checks a single activation going away, but not that deactivation is limited to the activation it names. job4RelaysGetAllToTheAgent uses one system and one request, so a server that held only the latest activation, or that answered a given moid only once, would still pass.

The first thing I want is a package-level static helper, next to newSystem, that takes a TWGLocalManagedObject. It sends consoleRequestGetAll for its moid and runs the full relay check: okay code, one output parameter, and the XML in the agent's folder containing the system element. I make it static and non-private, in the manner of request, because the GUI test already reuses request from this class. The relay check is equally useful there. Nothing about request itself changes, so the GUI test's call with consoleRequestGetAll and a moid keeps compiling and keeps getting the same Command back.

The helper hard-codes the "server-test" element, as the current test does. That holds because every system from newSystem is named "server-test" and the agent was built with that same name. So whichever of the two the XML takes its name from, the expectation stays right. The unreachable system in the refusal test is named "no-address". It must never be passed to the helper, and it is not.

job4RelaysGetAllToTheAgent then collapses to activating the system and calling the helper. It checks exactly what it checked before, in the same order: return code, then output count, then XML content. No assertion is loosened. Only the place where the assertions live moves.

For refused activations I add a job3 test. It builds an activation holding two fresh systems, and another for the "Other" subtask with a third fresh system. It asserts that subtaskActivate returns 1 for both, as the existing job3 test already establishes. Then it requests GetAll for each of the three moids and expects RETURN_UNRECOGNIZED_ACT_ID. Today the activation "two" with systems first and second returns 1, and no test says what a following request for first.getMoid() yields. After the change that request must come back RETURN_UNRECOGNIZED_ACT_ID, the same answer the refusal test already expects for the never-issued moid -7. I deliberately use fresh systems here rather than reusing one from an accepted activation. The existing job3 test passes the already accepted system into the two-client activation, and a request for that moid would rightly succeed, which would blur what is being tested.

For deactivation I add a second job3 test. It accepts two activations, kept and dropped, each on its own new system, and asserts 0 for both. It deactivates only dropped. Then it expects RETURN_UNRECOGNIZED_ACT_ID for the dropped system's moid, read through getMoid().GetValue(0) as the existing deactivation test does, and a full relay through the helper for the kept system. This pins down that the server keys its state per activation or per moid and does not clear everything on any deactivation.

For concurrent and repeated service I add a job4 test. It activates two systems, relays both through the helper, and then relays the first again. The repeat guards against a server that removes an activation once answered. The interleaving guards against one that keeps only the most recent activation. Both agents are the same standin agent, so both relays read the same folder. Each read happens right after its own reply, so an earlier file being overwritten cannot make a later check pass wrongly. It only means each check sees the freshest data.

I also sharpen job4RefusesUnknownOrUnreachableSystemsAndOtherCommands. It ends by sending getClientLocalGetAllCommand for an activated system and expecting RETURN_UNRECOGNIZED_COMMAND_CODE. I follow that with a full relay through the helper for the same system. That proves a rejected command code leaves the activation untouched, rather than the server dropping the system after an error. The existing assertion stays as it is.

I considered other approaches. One was adding an overload of request that decodes the XML for the caller. That would mix transport with checking and change what the shared helper is about. Another was a second assertion style in each new test, which would drift from the original check over time. A single relay-checking helper keeps one definition of a successful relay, and every test that claims a system is served uses it.

A few edge cases matter. Every test gets a fresh server from startServer, so activations from one test should not leak into another. Even so, each new test builds its own systems with new moids, so it does not depend on that. The class-level extension and task are shared, and the new tests create no tasks, so the task stub's refusal of duplicate TaskIDs is not a concern. Nothing here needs a new import. The helper uses Files, Paths, GZIPInputStream, ByteArrayInputStream, StandardCharsets and Command, all already imported, and the new tests use only TWGTaskActivation, TWGLocalManagedObject and the return-code constants the file already uses.

@@ -96,6 +96,21 @@
         return new TWGLocalManagedObject("server-test", agent.getIPCPath().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * This sends GetAll for the system and checks the whole relay: the return code is okay, there
+     * is one output parameter, and that parameter is the agent's folder, holding the gzipped XML
+     * that names the system. The system must come from newSystem.
+     */
+    static void assertRelayed(TWGLocalManagedObject system) throws Exception
+    {
+        Command reply = request(consoleRequestGetAll, system.getMoid());
+        assertEquals(RETURN_OKAY, reply.ReturnCode());
+        assertEquals(1, reply.NumOutputParms());
+        byte[] data = Files.readAllBytes(Paths.get(new String(reply.OutputParm(0)), "dir_temp.xml.gz"));
+        String xml = new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<system name=\"server-test\">"));
+    }
+
     @Test
     public void job1LoadsTheExtensionAndCreatesItsTaskOnce() throws Exception
     {
@@ -133,6 +148,20 @@
     }
 
     @Test
+    public void job3RefusedActivationsLeaveTheirSystemsUnknown() throws Exception
+    {
+        // A refused activation registers none of its systems, so they are answered as unknown.
+        TWGLocalManagedObject first = newSystem();
+        TWGLocalManagedObject second = newSystem();
+        TWGLocalManagedObject other = newSystem();
+        assertEquals(1, server.subtaskActivate(new TWGTaskActivation(task, "GetAll", "two", first, second)));
+        assertEquals(1, server.subtaskActivate(new TWGTaskActivation(task, "Other", "other", other)));
+        assertEquals(RETURN_UNRECOGNIZED_ACT_ID, request(consoleRequestGetAll, first.getMoid()).ReturnCode());
+        assertEquals(RETURN_UNRECOGNIZED_ACT_ID, request(consoleRequestGetAll, second.getMoid()).ReturnCode());
+        assertEquals(RETURN_UNRECOGNIZED_ACT_ID, request(consoleRequestGetAll, other.getMoid()).ReturnCode());
+    }
+
+    @Test
     public void job3DeactivatedSubtaskIsRefused() throws Exception
     {
         TWGTaskActivation act = new TWGTaskActivation(task, "GetAll", "one", newSystem());
@@ -143,17 +172,37 @@
     }
 
     @Test
+    public void job3DeactivatingOneSubtaskLeavesTheOthersServed() throws Exception
+    {
+        TWGLocalManagedObject kept = newSystem();
+        TWGTaskActivation keptAct = new TWGTaskActivation(task, "GetAll", "kept", kept);
+        TWGTaskActivation droppedAct = new TWGTaskActivation(task, "GetAll", "dropped", newSystem());
+        assertEquals(0, server.subtaskActivate(keptAct));
+        assertEquals(0, server.subtaskActivate(droppedAct));
+        server.subtaskDeactivate(droppedAct);
+        assertEquals(RETURN_UNRECOGNIZED_ACT_ID, request(consoleRequestGetAll, droppedAct.getMoid().GetValue(0)).ReturnCode());
+        assertRelayed(kept);
+    }
+
+    @Test
     public void job4RelaysGetAllToTheAgent() throws Exception
     {
         TWGLocalManagedObject system = newSystem();
         server.subtaskActivate(new TWGTaskActivation(task, "GetAll", "one", system));
-        Command reply = request(consoleRequestGetAll, system.getMoid());
-        assertEquals(RETURN_OKAY, reply.ReturnCode());
-        assertEquals(1, reply.NumOutputParms());
-        // Output parameter 0 is the agent's folder, holding the gzipped XML that names the system.
-        byte[] data = Files.readAllBytes(Paths.get(new String(reply.OutputParm(0)), "dir_temp.xml.gz"));
-        String xml = new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<system name=\"server-test\">"));
+        assertRelayed(system);
+    }
+
+    @Test
+    public void job4RelaysEverySystemActiveAtOnceAndRepeatedly() throws Exception
+    {
+        TWGLocalManagedObject first = newSystem();
+        TWGLocalManagedObject second = newSystem();
+        server.subtaskActivate(new TWGTaskActivation(task, "GetAll", "first", first));
+        server.subtaskActivate(new TWGTaskActivation(task, "GetAll", "second", second));
+        assertRelayed(first);
+        assertRelayed(second);
+        // A second request for the same system is relayed again, not refused as already answered.
+        assertRelayed(first);
     }
 
     @Test
@@ -169,5 +218,7 @@
         server.subtaskActivate(new TWGTaskActivation(task, "GetAll", "one", system));
         // The server does not answer this command code, only consoleRequestGetAll.
         assertEquals(RETURN_UNRECOGNIZED_COMMAND_CODE, request(getClientLocalGetAllCommand, system.getMoid()).ReturnCode());
+        // Refusing that command leaves the activation in place, so GetAll for the system still works.
+        assertRelayed(system);
     }
 }
